Some checks in the sign-in tests can pass on what an earlier step left behind. After a second login, the stored nickname and sex are compared while the user from the first round may still be stored. The wait for a refusal toast accepts any latest toast with the right text, even one shown before the tap. The wait for an SMS code ends at once if the button is already counting down. Each check should depend only on the step it follows, refusals should also show that nobody got in, and no existing check should be weakened.

These tests chain several steps in one method, and some of the state they look at outlives a step. The stored user in LoginCheckUtils is one example, the latest recorded toast is another, and the enabled state of the code button is a third. In each case the present check asks whether the state looks right now, not whether the step just taken made it so. A broken step can therefore pass if an earlier one left the right answer lying around.

The clearest case is the second login after a first profile. It ends by comparing getNickName with 小雨, and the comment below says the sex stored after the next login is the one picked on the profile screen. Nothing in openLogin removes a stored user, so whatever the first round saved is still there. If the second login opens MainActivity but forgets to store its user, both comparisons probably still hold, because the first round is likely to have stored the same values.

The file already knows the remedy in one place. The repeated third-party sign-in calls LoginCheckUtils.saveUserInfo(null) by hand just before it opens the login screen again, which makes its final phone check meaningful. That precaution depends on each author remembering it. Since the comment on openLogin says every test that starts from the login screen goes through it, that is where the clearing belongs, and the line in the single test becomes redundant.

Clearing there changes the second login as follows. Today, with a leftover user nicknamed 小雨, a login that stores nothing is compared against 小雨 and passes. With the clearing in openLogin, the same faulty login leaves no user with the test's phone number, and the comparison of the stored mobile with 13600000005 fails first. I add that comparison ahead of the nickname so the failure says which account is missing before it gets to profile details.

I also want the clearing itself to be checked, otherwise a saveUserInfo(null) that quietly keeps the old user brings the problem back unseen. What getUserInfo returns after a null is saved is not something I want the tests to depend on: it may be null or an empty user. So I read the mobile through a small helper that tolerates null, and assert only that it is not PHONE. Both outcomes satisfy that, while the leftover account does not.

The toast wait has the same flaw in another form. waitForToast compares its text with ShadowToast.getTextOfLatestToast and knows nothing about when that toast appeared. Suppose 密码错误 is already the latest toast and a second login attempt is made that shows nothing at all. The present condition is true on its first evaluation, so the test moves on as if the second attempt had been refused.

The wait alone cannot repair this, because by the time it runs the tap has already happened and a synchronous toast may already be recorded. Dropping the old toasts at that point could throw away the real answer. The tap and the wait have to be one operation: forget the recorded toasts, tap, then wait for the text. With the same example, the latest toast is null after the reset, so only a toast shown from then on can satisfy the condition. Counting shown toasts before and after would also work, but ShadowToast.reset says the same thing with less bookkeeping.

That matters at once for the password reset flow, where I want a stronger case. Today the flow tries the old password after the reset and then the new one. It never shows that newpass456 was wrong beforehand, so a server that accepts it regardless would go unnoticed at that end. Trying it before the reset should give the same 密码错误, and the later refusal of secret123 then expects identical text a second time. With the present wait, the earlier toast could stand in for the later one if nothing else is shown in between.

A refused login should also leave the user outside, and the present lines check only the text. An app that shows 密码错误 and still stores the user passes today. I gather the whole refusal in one helper: fill in PHONE and the given password, tap, wait for the toast, check that no screen is started and the login screen is not finishing, and check that the stored mobile is not PHONE. That last check is only sound because openLogin starts each flow without a user, so the two parts of the work support each other.

The bind screen gets the same treatment for its two refusals. After the wrong code the test already checks that no activity is started, and that stays, joined by a check that the screen is not closing. After the submit with every field empty it checks only the toast 请输入手机号, so I apply the same staying check there. I leave the stored user out of this test, because it builds the bind screen directly and does not pass through openLogin, so nothing there guarantees a clean start.

The third leftover is in sendCode. It taps the button and waits until the button is disabled, which the comment equates with the server having sent the code. If the button is already disabled from an earlier countdown, that condition holds before the tap has any effect, and the caller may read an old code. Asserting that the button is enabled before the tap makes the wait observe a real change. Each use in this file works on a newly built screen, so I expect the button to be ready, though that rests on the screens enabling it once a phone number is typed.

Two assumptions deserve a look when the tests are run. One is that saveUserInfo(null) is harmless when no user has been stored yet, since openLogin will now call it at the very start of a test as well as between rounds. The other is that the login response carries nickname and sex, because these comparisons can no longer lean on what the profile screen saved. If the second assumption fails, that is precisely the defect the existing comment claims to rule out.

I considered clearing toasts and the stored user once before every test instead. That gives each method a clean start, but the mistakes here happen between steps within one method, so it does not reach them. Clearing the user in next or assertOpens would go too far the other way: those run in the middle of a flow, where the stored user is supposed to survive from one screen to the next.

The shared surface does not move. RegisterTest calls completeProfile with a profile screen and a nickname, and that method keeps its signature and body. Everything else I touch is private to this class. The class comment says the stored user and token carry over between steps, which is no longer the full story for the user, so it has to mention that openLogin clears it. I say nothing there about clearing the token, because saving a null user need not affect it.

@@ -5,11 +5,15 @@
  * builds the following screen from it, so a flow goes login, bind or reset or profile, then main.
  * SMS codes come back from server.lastSmsCode after sendCode has seen the button go disabled, and
  * a WeChat reply is made by weChatGrants through the SDK's own messaging. The stored user and
- * token in LoginCheckUtils carry over between steps of a test and are checked along the way.
+ * token in LoginCheckUtils carry over between steps of a test and are checked along the way, until
+ * openLogin clears the user, so that a later login is judged only by what it stores itself.
  */
 package com.ixvera.koreansocial.login;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,13 +60,26 @@
     private static final String PHONE = "13600000005";
 
     /**
-     * Every test that starts from the login screen goes through here, so cb_treaty is already
-     * ticked before any sign-in or login tap.
+     * Every test that starts from the login screen goes through here, so no earlier user is stored
+     * and cb_treaty is already ticked before any sign-in or login tap.
      */
     private static LoginActivity openLogin() {
+        // A user left by an earlier step could pass for the one the coming login has to store.
+        LoginCheckUtils.saveUserInfo(null);
+        assertNotSignedIn();
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         ((CheckBox) login.findViewById(R.id.cb_treaty)).setChecked(true);
         return login;
+    }
+
+    /** The phone number of the stored user, or null when no user is stored. */
+    private static String storedMobile() {
+        return LoginCheckUtils.getUserInfo() == null ? null : LoginCheckUtils.getUserInfo().getUserMobile();
+    }
+
+    /** Whatever is stored, if anything is, must not be the account the tests sign in to. */
+    private static void assertNotSignedIn() {
+        assertNotEquals(PHONE, storedMobile());
     }
 
     /** Waits for the screen that activity starts next, checks its class, and builds it from that Intent. */
@@ -92,12 +109,36 @@
 
     /** Taps "get code" and waits until the button counts down, i.e. the server has sent it. */
     private static void sendCode(Activity screen) {
-        click(screen.findViewById(R.id.tv_get_verification_code));
-        waitFor("the SMS code", () -> !screen.findViewById(R.id.tv_get_verification_code).isEnabled());
-    }
-
-    private static void waitForToast(String text) {
+        View button = screen.findViewById(R.id.tv_get_verification_code);
+        // A button still counting down from an earlier code would end the wait below at once.
+        assertTrue("the code button is ready", button.isEnabled());
+        click(button);
+        waitFor("the SMS code", () -> !button.isEnabled());
+    }
+
+    /**
+     * Taps view and waits for the toast that answers the tap. Toasts shown before it are dropped
+     * first, since an earlier one with the same text would otherwise pass for the answer.
+     */
+    private static void clickForToast(View view, String text) {
+        ShadowToast.reset();
+        click(view);
         waitFor("toast " + text, () -> text.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /** After a refused tap the screen neither starts another one nor closes. */
+    private static void assertStaysOn(Activity screen) {
+        assertNull(shadowOf(screen).peekNextStartedActivity());
+        assertFalse(screen.isFinishing());
+    }
+
+    /** Tries to log in to PHONE with a wrong password: the toast says so and nobody gets in. */
+    private static void assertLoginRefused(LoginActivity login, String password) {
+        type(login, R.id.edt_phone, PHONE);
+        type(login, R.id.edt_login_password, password);
+        clickForToast(login.findViewById(R.id.tv_login), "密码错误");
+        assertStaysOn(login);
+        assertNotSignedIn();
     }
 
     /** WeChat answers the app's SendAuth.Req by starting the app's WXEntryActivity with the Resp. */
@@ -180,7 +221,7 @@
         assertOpens(bind, MainActivity.class);
 
         // Bound now: the next QQ sign-in goes straight to the main screen.
-        LoginCheckUtils.saveUserInfo(null);
+        // openLogin clears the user stored by the bind, so the phone checked below is from this one.
         LoginActivity again = openLogin();
         click(again.findViewById(R.id.iv_naver_login));
         assertOpens(again, MainActivity.class);
@@ -191,6 +232,9 @@
     public void forgottenPasswordIsReplaced() throws Exception {
         Accounts.registerComplete(server, PHONE, "secret123");
         LoginActivity login = openLogin();
+        // The new password is refused before the reset, so its success at the end is owed to the
+        // reset alone.
+        assertLoginRefused(login, "newpass456");
         click(login.findViewById(R.id.tv_forget_password));
         ForgetPasswordActivity reset = next(login, ForgetPasswordActivity.class);
         type(reset, R.id.edt_phone, PHONE);
@@ -202,15 +246,13 @@
         // already taken the new one.
         waitFor("the reset screen to close", reset::isFinishing);
 
-        type(login, R.id.edt_phone, PHONE);
-        type(login, R.id.edt_login_password, "secret123");
-        click(login.findViewById(R.id.tv_login));
-        // The old password must now be refused, shown by this toast text, before the new one is
+        // The old password must now be refused, shown by a toast of its own, before the new one is
         // tried on the same screen.
-        waitForToast("密码错误");
+        assertLoginRefused(login, "secret123");
         type(login, R.id.edt_login_password, "newpass456");
         click(login.findViewById(R.id.tv_login));
         assertOpens(login, MainActivity.class);
+        assertEquals(PHONE, storedMobile());
     }
 
     @Test
@@ -235,6 +277,9 @@
         type(next, R.id.edt_login_password, "secret123");
         click(next.findViewById(R.id.tv_login));
         assertOpens(next, MainActivity.class);
+        // openLogin cleared the user of the first round, so the phone, nickname and sex below can
+        // only have been stored by this login.
+        assertEquals(PHONE, storedMobile());
         assertEquals("小雨", LoginCheckUtils.getUserInfo().getNickName());
         // The sex stored after the next login is the one picked in completeProfile through
         // llyt_woman_select.
@@ -309,8 +354,8 @@
         BindMobileNumberActivity bind = Robolectric.buildActivity(BindMobileNumberActivity.class, intent).setup().get();
         // A submit with every field empty must be refused with the phone-number toast before
         // anything reaches the server.
-        click(bind.findViewById(R.id.tv_commit));
-        waitForToast("请输入手机号");
+        clickForToast(bind.findViewById(R.id.tv_commit), "请输入手机号");
+        assertStaysOn(bind);
 
         type(bind, R.id.edt_phone, PHONE);
         sendCode(bind);
@@ -319,10 +364,9 @@
         // is typed, and for any other code 111111 is typed.
         type(bind, R.id.edt_code, code.equals("111111") ? "222222" : "111111");
         type(bind, R.id.edt_password, "secret123");
-        click(bind.findViewById(R.id.tv_commit));
-        waitForToast("验证码错误");
+        clickForToast(bind.findViewById(R.id.tv_commit), "验证码错误");
         // After the wrong code no screen may be started, so the bind stays on its page.
-        assertTrue(shadowOf(bind).peekNextStartedActivity() == null);
+        assertStaysOn(bind);
 
         EditPersonInfoActivity profile = Robolectric.buildActivity(EditPersonInfoActivity.class).setup().get();
         click(profile.findViewById(R.id.tv_submit));
